The main-screen navigation test leaves several steps unchecked. A print or QR dialog is checked only while it is up: nothing checks that back closes it and leaves the screen beneath in front. Backing out of an order screen is checked only after the confirm button, so a back that pops the screen at once would still pass. The typing and asset steps assert nothing, and the dispatch notification's title and text are never read. Each of these steps should pin down the screen it leaves and, for dialogs and the notification, what is shown.

The long navigation test drives the app through `go`. Each step goes to `host.act`, and `go` returns the class of whatever fragment fills `content_frame`. Dialogs are checked through `showsDialog`, which walks the fragment manager's fragments and counts one if it is of the wanted type and `isAdded()`. Its comment says a dialog that is no longer added should not pass. Yet no assertion ever asks for a dialog to be absent, so that property is never used. The two dialog places in the path are `PrintDialogFragment` over the asset screen and `QrCodeDialogFragment` over payment options. Both follow the same shape: `assertTrue(showsDialog(...))`, then a bare `go("back")` whose result is thrown away, then a second back whose screen is asserted.

That shape leaves a gap. The first back is meant to close the dialog and nothing else, and nothing checks either half of that. Suppose the back dismisses the dialog window but leaves the fragment added. Or suppose it closes the dialog and also pops the screen beneath. Then the test either stays silent or fails later at a line that points at the wrong step. I want both dialogs checked the same way: while the dialog is up, the screen under it is still in `content_frame`; one back leaves that same screen in front; and after it the dialog no longer shows.

Asking "no longer shows" also exposes a weakness in `showsDialog`. With `isAdded()` alone, a dialog fragment whose dialog has been dismissed but whose fragment has not yet been removed still counts as shown. A negative check built on that could pass or fail for the wrong reason. So for fragments that are `android.app.DialogFragment`s, I make the count require a non-null `getDialog()` that `isShowing()`. Any other fragment type still counts when added, exactly as today. This sharpens the existing positive checks rather than loosening them: a print dialog that is added but not actually up would now fail `assertTrue(showsDialog(PrintDialogFragment.class))`. That is the right outcome. The class is the `android.app` one because the file already works with `android.app.Fragment` and `getFragmentManager()`. It needs an import, along with `android.app.Dialog` for the local variable and `assertFalse`.

The order screens have the same hole. Three times the path does a bare `go("back")` and then `go("click button1")`, asserting only the screen after the confirm button. The comments say back "brings up a dialog" and that the positive button "completes the return", and that leaving "needs the confirm button". So the intended behaviour is that back alone does not pop the order screen. Today the test would not notice if it did. Take the `CreateOrderFragment2` case. If back popped straight to `CustomerDetailFragment` and the confirm dialog just sat over customer detail, `click button1` would dismiss it, and `go` would return `CustomerDetailFragment`. The present assertion passes. Under the new lines the first back must return `CreateOrderFragment2`, so the test fails at the back and points at the right step. The same holds for `CreateOrderFragment` and `PickupOrderFragment` before and after the courier switch.

I could write those checks inline at each of the five places. But the two patterns are identical each time, and the path is already long. So I give each one a small helper with a comment saying what it pins down. One takes the dialog type and the screen under it: it asserts the dialog shows, asserts the screen is unchanged, plays the back, asserts the screen is still the same and the dialog gone. The other takes the order screen and the screen before it: back must keep the order screen, and `click button1` must return the earlier one.

For the dialog helper I need the current screen without playing a step. So `go`'s last line moves into a `screen()` method that `go` now returns. Behaviour is unchanged: the same `findFragmentById(R.id.content_frame).getClass()`, and the comment about `content_frame` stays with `go`.

I chose helpers over a table-driven list of steps and expected screens. The steps depend on each other and on data seeded between them, such as the load-out, the customer emirate and the courier flag. A table would hide that seeding and make the path harder to read than it is now. The helpers keep the path a plain sequence of calls, and the seeding stays where it is.

Other steps assert nothing today. The two `type` steps on the account screen and the `qty_up` and `btn_save_asset` clicks are fire-and-forget. If one of them navigated away, the failure would surface only at a later step. Typing into `rg_customer_address` and `rg_contact_mobile` must leave `CustomerAccountFragment` in front, since the next step clicks `rg_save` on that screen. Raising the quantity and saving must leave `AssetFragment` in front, since print is clicked there next. Wrapping those calls in `assertEquals` costs nothing and localises failures. The `tap Scan` step gets the same treatment: it must leave `PaymentOptionsFragment` in `content_frame`, which the dialog helper checks.

The notification test reads `getAllNotifications().get(0)` and uses only its first action. The data map's `custom_data` carries a title "Order 12" and a description "On its way". Today nothing checks that the service puts them in front of the user, or that it posts exactly one notification. Only the `get(0)` read, which fails on an empty list, and the later `isEmpty()` check touch the count. I add an assertion that one notification is posted. I also add assertions that its `Notification.EXTRA_TITLE` is "Order 12" and its `Notification.EXTRA_TEXT` is "On its way", compared through `String.valueOf` because the extras hold `CharSequence`s. If the service does style its notification differently, these lines are where that would show, and they still need to be run against the service to confirm.

Edge cases in the helpers come next. `screen()` keeps the same behaviour as before if `content_frame` is empty: it throws a `NullPointerException`, as `go` would today, and I see no reason to soften that in a test. In `dialogShowing`, a `DialogFragment` used embedded with no dialog has `getDialog()` null and would not count. Neither dialog type in this path is used that way, and they are probably shown as dialogs.

Nothing is dropped. Every assertion that exists today survives, either directly or inside a helper that asserts it plus more. `assertTrue(showsDialog(PrintDialogFragment.class))` becomes the first line of the dialog helper. The bare backs become asserted backs. Each `click button1` check becomes the second half of the order helper. The final checks on the map screen and the notification's pay action are untouched.

The header comment describes what each check covers, so it has to grow. It says how dialogs and the order confirm are now checked, and that the second test reads the notification's title and text before opening its first action. The inline comment before the first order exit is reworded slightly, since the check now moves into the helper. The asset comment still describes the steps accurately, so it stays.

@@ -2,18 +2,24 @@
  * Walks the main screen's navigation under Robolectric. After registering and logging in through
  * AppHost, one long test plays text steps with go: menu entries, clicks on view ids, taps and
  * back. After each step it checks which fragment fills content_frame or whether a dialog fragment
- * is showing. The steps form a single path, so each check depends on where the previous step left
- * the back stack and on data seeded on the way: the load-out, the edited customer and a company
- * switched to courier. A second test feeds a dispatch push message to the messaging service and
- * opens MainActivity with the first action of the notification it posts.
+ * is showing; a dialog must also close on back while the screen beneath it stays, and backing out
+ * of an order screen must keep it in front until the confirm dialog's button1 is clicked. The
+ * steps form a single path, so each check depends on where the previous step left the back stack
+ * and on data seeded on the way: the load-out, the edited customer and a company switched to
+ * courier. A second test feeds a dispatch push message to the messaging service, checks that the
+ * one notification it posts carries the message's title and description, and opens MainActivity
+ * with the notification's first action.
  */
 package com.belnono.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -81,18 +87,53 @@
         main = host.act(main, step);
         // Reports only the fragment held in content_frame, so dialogs shown over a screen are
         // checked with showsDialog instead.
+        return screen();
+    }
+
+    /** The screen in content_frame now, without playing a step. */
+    private Class<?> screen() {
         return main.getFragmentManager().findFragmentById(R.id.content_frame).getClass();
     }
 
     private boolean showsDialog(Class<?> type) {
         for (Fragment f : main.getFragmentManager().getFragments()) {
             // Only an added fragment of the type counts, so a dialog that is no longer added does
-            // not pass.
-            if (type.isInstance(f) && f.isAdded()) {
+            // not pass; a dialog fragment must also have its dialog up.
+            if (type.isInstance(f) && f.isAdded() && dialogShowing(f)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A dialog fragment counts only while its dialog shows; any other fragment counts as is. */
+    private boolean dialogShowing(Fragment f) {
+        if (!(f instanceof DialogFragment)) {
+            return true;
+        }
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Checks a dialog shown over a screen: the screen stays in content_frame while the dialog is
+     * up, and one back closes the dialog and leaves that same screen in front.
+     */
+    private void backClosesDialog(Class<?> dialog, Class<?> under) {
+        assertTrue(showsDialog(dialog));
+        assertEquals(under, screen());
+        assertEquals(under, go("back"));
+        assertFalse(showsDialog(dialog));
+    }
+
+    /**
+     * Leaves an order screen: back alone only brings up the confirm dialog, so the order screen
+     * stays in content_frame, and the dialog's positive button, button1, returns to the screen
+     * before it.
+     */
+    private void leaveOrder(Class<?> order, Class<?> before) {
+        assertEquals(order, go("back"));
+        assertEquals(before, go("click button1"));
     }
 
     @Test
@@ -134,8 +175,8 @@
         assertEquals(CustomerAccountFragment.class, go("back"));
         // Address and mobile are filled before saving; the save then leads back to the home
         // screen.
-        go("type rg_customer_address Villa 12, Al Barsha");
-        go("type rg_contact_mobile 0501234567");
+        assertEquals(CustomerAccountFragment.class, go("type rg_customer_address Villa 12, Al Barsha"));
+        assertEquals(CustomerAccountFragment.class, go("type rg_contact_mobile 0501234567"));
         // saving stores the customer in the store, where the customer screens find it
         assertEquals(PromoDashboardFragment.class, go("click rg_save"));
 
@@ -149,11 +190,10 @@
         assertEquals(AssetFragment.class, go("click btn_customer_asset"));
         // An asset quantity is raised and saved, then print opens PrintDialogFragment over the
         // asset screen; the first back closes the dialog and the second leaves the screen.
-        go("click qty_up");
-        go("click btn_save_asset");
+        assertEquals(AssetFragment.class, go("click qty_up"));
+        assertEquals(AssetFragment.class, go("click btn_save_asset"));
         go("click btn_print_asset");
-        assertTrue(showsDialog(PrintDialogFragment.class));
-        go("back");
+        backClosesDialog(PrintDialogFragment.class, AssetFragment.class);
         assertEquals(CustomerDetailFragment.class, go("back"));
         // Order path: add item opens product selection, the discount icon opens DiscountArgs, and
         // each back unwinds one screen.
@@ -162,10 +202,9 @@
         assertEquals(DiscountArgs.class, go("click discount_icon"));
         assertEquals(SelectProductFragment.class, go("back"));
         assertEquals(CreateOrderFragment2.class, go("back"));
-        // Backing out of the order screen brings up a dialog; its positive button, button1,
-        // completes the return to customer detail.
-        go("back");
-        assertEquals(CustomerDetailFragment.class, go("click button1"));
+        // Backing out of the order screen brings up a dialog over it; its positive button,
+        // button1, completes the return to customer detail.
+        leaveOrder(CreateOrderFragment2.class, CustomerDetailFragment.class);
         assertEquals(PromoDashboardFragment.class, go("back"));
 
         // Home-screen tiles: payment options lists Top Up, which replaces the screen, and Scan,
@@ -173,17 +212,15 @@
         assertEquals(PaymentOptionsFragment.class, go("click llPayOption"));
         assertEquals(ScreenFactory.class, go("tap Top Up"));
         assertEquals(PaymentOptionsFragment.class, go("back"));
-        go("tap Scan");
-        assertTrue(showsDialog(QrCodeDialogFragment.class));
-        go("back");
+        assertEquals(PaymentOptionsFragment.class, go("tap Scan"));
+        backClosesDialog(QrCodeDialogFragment.class, PaymentOptionsFragment.class);
         assertEquals(PromoDashboardFragment.class, go("back"));
         assertEquals(CustomerClosureFragment.class, go("click llHistory"));
         assertEquals(PromoDashboardFragment.class, go("back"));
         // Before the company is a courier, the place-order tile opens CreateOrderFragment, and
         // leaving it again needs the confirm button.
         assertEquals(CreateOrderFragment.class, go("click llPlaceOrder"));
-        go("back");
-        assertEquals(PromoDashboardFragment.class, go("click button1"));
+        leaveOrder(CreateOrderFragment.class, PromoDashboardFragment.class);
 
         // a courier company's order screen is the pick-up form
         RealmDataStore store = new RealmDataStore();
@@ -195,8 +232,7 @@
         assertEquals(DashboardFragment.class, go("menu Promotions"));
         assertEquals(PromoDashboardFragment.class, go("back"));
         assertEquals(PickupOrderFragment.class, go("click llPlaceOrder"));
-        go("back");
-        assertEquals(PromoDashboardFragment.class, go("click button1"));
+        leaveOrder(PickupOrderFragment.class, PromoDashboardFragment.class);
         assertEquals(TrackJourneyFragment.class, go("click llJourneyPlan"));
         assertEquals(PromoDashboardFragment.class, go("back"));
         // the map shows its progress until the device's position comes
@@ -220,7 +256,11 @@
         // notification it posts is what the next lines read.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted, and it takes its title and text from custom_data.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Order 12", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("On its way", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The first action's pending intent is unwrapped to its saved Intent and opened through
         // AppHost; payment options must then be in front and the notification gone.
